On devices whose model or brand contains non-ASCII characters, such as Chinese text, the common "model" and "brand" request headers hold values OkHttp refuses, which can break every API request. These values should always be legal header content, and plain ASCII names must be sent exactly as today.

initOkGo puts android.os.Build.MODEL and android.os.Build.BRAND into the common headers exactly as the device reports them. OkHttp accepts only printable ASCII in a header value, apart from a tab in some versions, and its header builder throws IllegalArgumentException for anything else. Manufacturers choose these strings, so a model name with Chinese characters is possible. Since the headers are common to every request, one such device is affected on every call. Whether the request then fails or goes out with headers missing depends on how OkGo handles that exception, but neither result is acceptable.

I want to encode only the bytes that OkHttp would reject. Dropping the characters would be simpler, but a fully Chinese model name would then become an empty header. Running URLEncoder over the whole value would also rewrite spaces and punctuation, so the server would receive different values from devices that work today. Walking over the UTF-8 bytes, keeping 0x20 to 0x7E and percent-encoding the rest, avoids both problems. It also handles surrogate pairs without special code, because they are already converted to bytes.

For a model of "平板 9", the present code stores "平板 9" in the header, which OkHttp rejects. The new code stores "%E5%B9%B3%E6%9D%BF 9", which is legal and can still be decoded. For "M2007 X", both versions store "M2007 X". A literal percent sign also stays as it is, so a value that already contains one is ambiguous to decode. I accept that in exchange for leaving ASCII values untouched.

The version and channel headers keep their direct values, because the project itself sets both and can keep them in ASCII. A test should pin down the mixed Chinese and ASCII example, an unchanged ASCII value with a space, an empty string, and control characters: a newline becomes "%0A" and a tab becomes "%09". The server probably only records these fields, but whoever reads them should know that unusual names now arrive percent-encoded.

@@ -156,8 +156,9 @@
         // Version, model and brand are read once here, so every request carries the same values
         // for the life of the process.
         headers.put("version", AppUtils.getAppVersionName())
-        headers.put("model", android.os.Build.MODEL)
-        headers.put("brand", android.os.Build.BRAND)
+        // Manufacturers choose model and brand freely, so both are made header-safe first.
+        headers.put("model", toHeaderValue(android.os.Build.MODEL))
+        headers.put("brand", toHeaderValue(android.os.Build.BRAND))
 
         // Final setup: no response caching (NO_CACHE with cache time -1), and the common headers
         // above are added to every request.
@@ -168,6 +169,20 @@
             .addCommonHeaders(headers)
             .setCacheTime(-1)
             .setRetryCount(3)
+    }
+
+    /** 请求头只允许可见 ASCII 字符，其余字符按 UTF-8 字节做百分号编码，可见 ASCII 字符保持不变  */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code in 0x20..0x7E) {
+                result.append(code.toChar())
+            } else {
+                result.append(String.format("%%%02X", code))
+            }
+        }
+        return result.toString()
     }
 
     /** 根据Pid获取应用包名  */
